A select column held as editable properties can be rebuilt with its type-set mark only as a computed column, even when its expression is blank. Offer a rebuild that yields a computed column when there is expression text and a plain one otherwise, leaving existing rebuilds unchanged.

The existing builders each fix the kind of column in advance. makeCompCol turns a null or whitespace-only expression into "" and then calls setCompCol(true) regardless, so an ordinary column comes back marked as computed with no expression behind it. The comment on setInfo says that only makeCompCol sets isTypeSet and the expression, so makeStmtSelCol is no substitute: it loses the type mark. JetPsqlQuery and JetFileQuery both create these objects from columns, and a caller that wants a column back has to work out its kind alone.

I add makeSelColumn, which takes the result of makeCompCol and then sets the computed flag from whether the expression has text. Making makeCompCol itself conditional would be shorter, but its name promises a computed column and callers probably rely on that, for instance while an expression is still being typed. Building on it also keeps the setInfo comment true, since setInfo still has two direct callers. The blank test moves into a private hasExpression, so that the stored text and the flag cannot disagree about what counts as blank.

With the expression "   ", makeCompCol gives an expression of "" and a computed flag of true, and it keeps doing so; makeSelColumn gives "" and false. With "price * 2", both give that text and true. Null behaves like the whitespace case. The text is tested trimmed but stored as it stands, so surrounding spaces survive as they do today.

One consequence is that a computed column whose expression has been cleared comes back plain from the new method; the properties keep no separate computed mark, so the expression is the only evidence. A plain result also carries "" as its expression, which consumers probably ignore once the flag is false, though that deserves a check. Tests should pin down null, whitespace and real text for both methods, plus isTypeSet surviving in a plain result. The class comment names only two builders, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a select-column description as an object of named string, boolean and number properties,
  * so it can be edited and rebuilt later. The constructor copies every value in from a
- * PsqlSelColumn. makeStmtSelCol and makeCompCol build new columns from the current property values
+ * PsqlSelColumn. The three make methods build new columns from the current property values
  * through the shared setInfo. The static name-to-index map gives each property name a fixed
  * position.
  */
@@ -85,11 +85,28 @@
         String s = expr.get();
         // A null or whitespace-only expression such as "   " is stored as "", so the computed
         // column never carries null or blank text.
-        if (s == null || s.trim().length() == 0)
+        if (!hasExpression())
             s = "";
         selcol.setExpressionOfCompCol(s);
         selcol.setCompCol(true);
         return selcol;
+    }
+
+    /**
+     * Picks the kind of column from the expression: computed when it has text, plain when it is
+     * null or blank. Everything else, isTypeSet included, is restored as makeCompCol does.
+     */
+    public PsqlSelColumn makeSelColumn()
+    {
+        PsqlSelColumn selcol = makeCompCol();
+        selcol.setCompCol(hasExpression());
+        return selcol;
+    }
+
+    private boolean hasExpression()
+    {
+        String s = expr.get();
+        return s != null && s.trim().length() > 0;
     }
 
     /**
